ViewModelFactory builds every screen's view model itself, and a test cannot influence that. A UI test that needs a screen in a particular state has to steer the real view model through the real repository. Tests should be able to supply their own way of building the view model for a given class, and that code should receive the factory's Application and MainRepository. It should apply to exactly that class, including one the factory rejects today, and destroyInstance should forget it so that nothing leaks into the next test. App behaviour without such a substitute must not change.

The factory decides alone which view model a screen gets. As its header comment says, create checks the requested class against four view model types in order and throws IllegalArgumentException for any other. The constructor is private and getInstance returns a shared INSTANCE, so a test cannot subclass the factory or pass in a differently configured one. The only hook meant for tests is destroyInstance, which sets INSTANCE to null. That gives a test a fresh factory, but one that behaves exactly like the last.

HomeJobsTest and TestServers both call destroyInstance, so there are tests that care about this shared state. The activity and fragment helpers obtain the factory through ViewModelFactory.getInstance with the application, so whatever getInstance returns is what a screen uses. If the substitution takes effect inside the factory, those helpers need no change, and a test can launch a real screen and still control its view model.

One alternative is to let a test replace only the repository. That keeps the factory simpler, but the test still has to produce the wanted screen state by imitating data calls, and the repository would change for every screen at once. A creator per view model class covers that case as well: it can ignore the MainRepository it receives and construct the real view model with another one. Another alternative is a setter for INSTANCE, but the private constructor means a test has no ViewModelFactory to pass to it. So I keep a map from view model class to creator function, and create consults it before doing anything else.

The map belongs in the companion object rather than in the instance. A test usually wants to register its creator before the screen starts, and at that point INSTANCE may still be null. With the map beside INSTANCE, registration does not force the factory to be built, and a factory that some screen already holds sees the creator too. The map is a ConcurrentHashMap because a test probably registers on its own thread while the activity asks for its view model on the main thread.

The lookup uses the exact requested class. The existing comment in create explains that the built-in branches use isAssignableFrom, so asking for ViewModel::class.java yields a SplashViewModel. If the creators followed the same rule, one registered for HomeViewModel would also answer a request for ViewModel, and with several registered the result would depend on map order. Exact matching avoids both, and a request with no matching creator goes on to the present code untouched. It also follows that a creator can be registered for a class create does not know. I allow that, because a small view model declared in a test is a reasonable thing to request.

Take a test that wants HomeViewModel built with a repository of its own. Today create(HomeViewModel::class.java) always builds it with the factory's mainRepository, whatever the test does beforehand. With the new lookup, after overrideViewModel(HomeViewModel::class.java) { app, _ -> HomeViewModel(app, fakeRepository) }, the same request runs that lambda and returns its HomeViewModel, which holds fakeRepository. For a test-only class FakeViewModel, create throws IllegalArgumentException today; with a creator registered it returns what the creator builds, and without one it still throws.

The signature ties the two arguments together: the class is Class<T> and the creator returns T, so a Kotlin caller cannot register a creator of the wrong type for a class. Inside create the map only knows ViewModel, so the result needs an unchecked cast to T. The function already suppresses UNCHECKED_CAST, so that adds no warning. Java tests can pass a lambda as well, since the creator is an ordinary Kotlin function type.

destroyInstance has to clear the map together with INSTANCE. Otherwise a creator from one test would silently shape the screens of the next, and anything its lambda captures would stay reachable from a static field. The consequence for test authors is an order: a creator registered before destroyInstance is lost, so it has to be registered afterwards. A view model that a screen already holds is not replaced either, because create is only asked for new ones. The function's documentation should state both limits.

Tests should pin down four things: that a registered creator is used and receives the application passed to getInstance; that a request for ViewModel::class.java still yields a SplashViewModel while a HomeViewModel creator is registered; that a second registration for the same class wins; and that after destroyInstance the real HomeViewModel comes back. In the app itself the map stays empty, so each create call only gains one failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared factory that builds the app's screen view models, each given the same
- * Application and MainRepository. create checks the requested class against four view model types
- * in order and throws IllegalArgumentException for any other. getInstance builds the factory and
- * its repository once under a lock, and destroyInstance clears it so the next call builds new
- * ones.
+ * Application and MainRepository. create first looks for a creator that a test has registered for
+ * the requested class. Without one it checks the class against four view model types in order and
+ * throws IllegalArgumentException for any other. getInstance builds the factory and its repository
+ * once under a lock. destroyInstance clears it, along with every registered creator, so the next
+ * call builds new ones.
  */
 package net.calrizo.randomchat.android.lib
 
@@ -19,6 +20,7 @@
 import net.calrizo.randomchat.android.ui.gifticon.PurchaseGifticonViewModel
 import net.calrizo.randomchat.android.ui.home.HomeViewModel
 import net.calrizo.randomchat.android.ui.splash.SplashViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewModelFactory private constructor(
     private val application: Application,
@@ -26,6 +28,15 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // Only the exact class counts here, so a creator for HomeViewModel leaves a request for
+        // one of its supertypes to the branches below.
+        val creator = creatorOverrides[modelClass]
+        if (creator != null) {
+            // overrideViewModel ties the creator's result to the class it is stored under, so
+            // this unchecked cast holds.
+            return creator(application, mainRepository) as T
+        }
 
         // isAssignableFrom is true when modelClass is the listed type or a supertype of it, so
         // branch order matters: asking for ViewModel::class.java matches the first branch and
@@ -60,6 +71,11 @@
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
 
+        // Filled by tests only. Concurrent because a test may register a creator on its own
+        // thread while a screen asks for its view model on the main thread.
+        private val creatorOverrides =
+            ConcurrentHashMap<Class<out ViewModel>, (Application, MainRepository) -> ViewModel>()
+
         fun getInstance(application: Application): ViewModelFactory =
             INSTANCE ?: synchronized(ViewModelFactory::class.java) {
                 INSTANCE ?: ViewModelFactory(
@@ -70,9 +86,27 @@
                 }
             }
 
+        /**
+         * Makes the factory build [modelClass] with [creator], which receives the factory's
+         * Application and MainRepository. This applies to requests for exactly [modelClass], even
+         * if the factory would otherwise reject it. A later call for the same class replaces the
+         * creator.
+         *
+         * View models that a screen already holds are not replaced. [destroyInstance] removes all
+         * creators, so register them after calling it.
+         */
+        @VisibleForTesting
+        fun <T : ViewModel> overrideViewModel(
+            modelClass: Class<T>,
+            creator: (Application, MainRepository) -> T
+        ) {
+            creatorOverrides[modelClass] = creator
+        }
+
         @VisibleForTesting
         fun destroyInstance() {
             INSTANCE = null
+            creatorOverrides.clear()
         }
     }
 }
